The rest timer handle always offers ten minutes in five second steps. A screen for short rests wastes most of the circle, and one for long rests cannot go past ten minutes. Let callers choose the longest rest and the step size, both when the handle is created and later on, keeping the picked time as closely as the new range allows, even while the handle is disabled. Reject ranges that do not divide evenly. Existing callers keep today's range. Times must also convert exactly: today a few positions read back one millisecond high, and a few times land one step late.

The range of this handle is fixed by two constants. NUM_STEPS_PER is 120.0 and goes to the seek bar as its maximum, and MAX_REST_MILLIS is 600000L. The step of 5000 ms is never written in code; it only falls out of dividing one by the other. No caller can ask for a three minute circle with coarse steps, or for a rest beyond ten minutes.

The two constants are used in both conversions. getTimeMillis divides the progress by 120.0, multiplies by 600000 and rounds up. setTimeInMillis divides by 600000, multiplies by 120.0 and rounds up. Opening the range means touching both of these, so I need to be sure the arithmetic holds for ranges other than the one it was written for.

It does not quite hold even for the present one. Rounding up after a floating point division turns a tiny excess into a whole unit. Take progress 23: 23/120.0 is stored slightly too high, the product with 600000 lands just above 115000, and the ceiling makes it 115001. The other direction has the same weakness: 155000 ms should be step 31, but 155000/600000.0 times 120.0 comes out a hair over 31 and is rounded up to 32, which stands for 160000 ms, so the label moves from 2:35 to 2:40.

That matters more once the range can change while the handle is alive. Such a change has to read the current time under the old step and place it under the new one, so a stray millisecond would push the picked time forward a whole step. From progress 23, moving to a longer range that still has 5000 ms steps would land on step 24 for no reason a user could understand.

So I make the step length the thing the handle remembers, and do the conversions in whole numbers. Progress times step gives the time: 23 gives 115000, and 30 still gives 150000. In the other direction I divide by the step and add one only if a positive remainder is left. 155000 gives 31, and 62000 still gives 13, which reads back as 65000. Rounding up to the next step is existing behaviour and I keep it on purpose.

I test for a positive remainder instead of adding step minus one before dividing because of values below zero. The present ceiling turns -5000 into -1, and the add-first form would give 0. Nobody should pass a negative rest, but changing that result is no part of this work. For the same reason I cap the step count at the largest int, since casting a huge double to int saturates today while casting a huge long would wrap.

The range has to be accepted at construction and not only afterwards. The constructor places the initial time on the bar, and if it did so on the default range first, an initial 62000 would already have become 65000 before a caller could ask for 1000 ms steps. An initial 900000 would be sent to a bar whose maximum is 120 steps, and the bar probably cuts it off there. With the range known up front, the initial time is converted once, with the right step.

The four-argument constructor stays and delegates with the defaults of 600000 and 5000. RestTimerDialog and WorkoutRestTimerSetupDialog both build the handle that way, so they still get 120 steps. What they can notice is the exactness: a position that used to return 115001 now returns 115000. A value of 115001 that was saved earlier still rounds up to step 24, as it does now, because it really is past step 23.

For changes after construction I want one method that takes both numbers together. Separate setters for the maximum and the step would pass through a combination that may not divide evenly, and the picked time could be rounded twice on the way. The order inside matters as well: validate first so a bad range leaves the handle untouched, then read the time while the old step is still in force, and only then switch the step.

If the picked time does not fit, it goes up to the next step of the new range, or to the new maximum if it lies beyond that. Starting at progress 13, which is 65000 ms, and moving to 180000 ms in 15000 ms steps, the bar gets 12 steps and the time rounds up to step 5, or 75000 ms. Starting at the full 600000 ms, the conversion gives 40 steps, which I limit to 12, so the handle reads 180000. I do the limiting myself in this method and do not count on the seek bar for it.

The disabled state needs care. While the bar is disabled, the change listener puts the progress back to mDisabledProgress, a step count that only means something under the step it was captured with. If I left it alone, a range change on a disabled handle would be undone to the old number and so to a different time. Progress 12 is 60000 ms by default but would be 180000 ms with 15000 ms steps. I therefore convert the pinned progress before touching the bar, so any listener call in between restores the right value. Setting it on an enabled handle is harmless, because setEnabled captures it afresh when disabling.

The label needs an explicit render at the end. The listener skips onRestAdjusted while disabled, and it probably stays silent when the new step count equals the old progress, although the same number now means another time. The constructor already renders directly for a similar reason, so this follows the habit of the class.

A range is valid only if both numbers are positive and the maximum is a whole number of steps. Otherwise the last position could not stand for the longest rest, and I would have to choose silently between falling short and overshooting. An IllegalArgumentException carrying both values is clearer. I do not forbid steps under a second, but since the label shows only minutes and seconds, neighbouring positions would look the same, and the documentation should say so.

Tests should walk all positions from 0 to 120 on the default range and check that each reads back as 5000 times its progress and converts to the same progress again, with 23 and 31 as the telling cases. Beyond that they should pin 62000 giving 65000, the two range changes above, a range change on a disabled handle that keeps both time and label, and rejection of a zero step and of 100000 ms in 15000 ms steps with the handle left as it was. The exact order of the seek bar's own callbacks still has to be checked on a device, though the final progress and label do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives a circular seek bar that picks a rest time and shows it as minutes and seconds in a text
- * view, which grows while the bar is dragged. The bar has 120 steps spanning 600000 ms, so each
- * step is 5000 ms. setTimeInMillis and getTimeMillis convert between steps and milliseconds, and
- * every progress change re-renders the label through onRestAdjusted. While the handle is disabled,
- * the progress is pinned to the value stored by setEnabled, and both views fade.
+ * view, which grows while the bar is dragged. By default the bar has 120 steps spanning 600000 ms,
+ * so each step is 5000 ms; callers can choose another range at construction or through setRange.
+ * setTimeInMillis and getTimeMillis convert between steps and milliseconds, and every progress
+ * change re-renders the label through onRestAdjusted. While the handle is disabled, the progress
+ * is pinned to the value stored by setEnabled, which setRange converts, and both views fade.
  */
 package workout.progression.lite.utils;
 
@@ -29,12 +30,10 @@
     private static final int ANIMATION_DURATION = 200;
     private static final float LOW_ALPHA = 0.89f;
     /**
-     * Seek bar maximum, kept as a double so the step and millisecond conversions divide in
-     * floating point.
-     */
-    private static final double NUM_STEPS_PER = 120.0;
-
-    private static final long MAX_REST_MILLIS = 600000L;
+     * Range used when the caller does not choose one: 120 steps of five seconds.
+     */
+    private static final long DEFAULT_MAX_REST_MILLIS = 600000L;
+    private static final long DEFAULT_STEP_MILLIS = 5000L;
 
     final CircularSeekBar mSeekbar;
     final TextView mIndicator;
@@ -47,12 +46,29 @@
     private final TextAppearanceSpan mSecondTextAppearanceSpan;
 
     /**
-     * Progress captured when the handle is disabled; any change reported while disabled is set
-     * back to it.
+     * Length of one seek bar step. Both conversions use it in whole numbers, so that a time on a
+     * step is never rounded away from it.
+     */
+    private long mStepMillis;
+
+    /**
+     * Progress captured when the handle is disabled and converted when the range changes; any
+     * change reported while disabled is set back to it.
      */
     int mDisabledProgress;
 
+    /**
+     * Creates a handle with the default range of 600000 ms in steps of 5000 ms.
+     */
     public RestTimerHandle(View view, float lowScale, float highScale, long timeMillis) {
+        this(view, lowScale, highScale, timeMillis, DEFAULT_MAX_REST_MILLIS, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a handle with its own range; see {@link #setRange(long, long)} for what is allowed.
+     */
+    public RestTimerHandle(View view, float lowScale, float highScale, long timeMillis,
+                           long maxMillis, long stepMillis) {
 
         mLowScale = lowScale;
         mHighScale = highScale;
@@ -65,7 +81,8 @@
         mIndicator.setScaleY(mLowScale);
 
         mSeekbar = (CircularSeekBar) UiUtils.getView(view, R.id.seekbar);
-        mSeekbar.setMax((int) NUM_STEPS_PER);
+        mSeekbar.setMax(countSteps(maxMillis, stepMillis));
+        mStepMillis = stepMillis;
 
         mSeekbar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -120,8 +137,8 @@
                 if (mSeekbar.isEnabled()) {
                     onRestAdjusted();
                 } else {
-                    // Undoes a change made while disabled by restoring the progress captured in
-                    // setEnabled.
+                    // Undoes a change made while disabled by restoring the pinned progress, which
+                    // setEnabled captures and setRange converts.
                     mSeekbar.setProgress(mDisabledProgress);
                 }
             }
@@ -152,21 +169,39 @@
     }
 
     public long getTimeMillis() {
-        int progress = mSeekbar.getProgress();
-        double percent = progress / NUM_STEPS_PER;
-        // Rounds up to whole milliseconds; for example, progress 30 gives 30/120*600000 = 150000
-        // ms.
-        return (long) Math.ceil(percent * MAX_REST_MILLIS);
+        // For example, progress 30 with steps of 5000 ms gives 150000 ms.
+        return mSeekbar.getProgress() * mStepMillis;
     }
 
     public void setTimeInMillis(long millis) {
-
-        double percent = millis / (double) MAX_REST_MILLIS;
-        // Rounds up to the next step; for example, 62000 ms is 12.4 steps and is stored as 13,
-        // which reads back as 65000 ms.
-        int steps = (int) Math.ceil(percent * NUM_STEPS_PER);
-
+        mSeekbar.setProgress(toSteps(millis));
+    }
+
+    /**
+     * Changes the longest rest and the step size. The picked time is kept, rounded up to the next
+     * new step and limited to the new maximum, also while the handle is disabled.
+     *
+     * @param maxMillis  longest rest, a positive multiple of stepMillis
+     * @param stepMillis length of one step; the label shows whole seconds, so steps below 1000 ms
+     *                   are not all told apart there
+     * @throws IllegalArgumentException if maxMillis is not a positive whole number of steps
+     */
+    public void setRange(long maxMillis, long stepMillis) {
+        int numSteps = countSteps(maxMillis, stepMillis);
+        // Read before the step changes, because the progress still counts old steps.
+        long millis = getTimeMillis();
+
+        mStepMillis = stepMillis;
+        int steps = Math.min(toSteps(millis), numSteps);
+        // Converted before the bar is touched, so that the listener of a disabled handle restores
+        // the new progress and not the old one.
+        mDisabledProgress = steps;
+
+        mSeekbar.setMax(numSteps);
         mSeekbar.setProgress(steps);
+        // The same progress can now mean another time, and a disabled handle skips the label in
+        // its listener, so the label is rendered directly.
+        onRestAdjusted();
     }
 
     public void setEnabled(boolean enabled) {
@@ -180,6 +215,24 @@
 
         animateEnabled(mSeekbar, enabled);
         animateEnabled(mIndicator, enabled);
+    }
+
+    private int toSteps(long millis) {
+        long steps = millis / mStepMillis;
+        // Rounds up to the next step; for example, 62000 ms is 12.4 steps of 5000 ms and is stored
+        // as 13, which reads back as 65000 ms.
+        if (millis % mStepMillis > 0) {
+            steps++;
+        }
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
+
+    private static int countSteps(long maxMillis, long stepMillis) {
+        if (stepMillis <= 0 || maxMillis <= 0 || maxMillis % stepMillis != 0) {
+            throw new IllegalArgumentException("Rest of " + maxMillis
+                    + " ms is not a positive whole number of steps of " + stepMillis + " ms");
+        }
+        return (int) (maxMillis / stepMillis);
     }
 
     private void animateEnabled(View view, boolean enabled) {
